An album list entry hands out its manager flag only as a raw number, so every screen must know which value means "manager" and combine it with the owner id by hand. Let the entry itself answer whether it carries manager rights, whether a given user owns it, and whether that user may manage it. A missing user id must count as no owner. Existing accessors keep working as they do.

Right now the entry stores ismanager as a plain int next to a String uid, and setIsmanager keeps whatever number it is given. Nothing near the field says which value grants rights. That knowledge sits in the callers: GroupAlbumActivity tests getIsmanager() against 1, and GroupFileView tests the same number and then also accepts the case where the host's id equals the entry's uid. The meaning of the flag and the ownership rule both concern this entry's data, so each new screen has to copy them, and a copy that forgets the owner half goes wrong quietly.

I want three small questions rather than one. The two callers do not ask the same thing: one cares about the flag alone, the other about the flag or ownership. A single combined method would tempt somebody to use it in the album screen and so widen who gets through there. So hasManagerRights covers the flag, isOwnedBy covers the uid, and canBeManagedBy joins them in the order GroupFileView uses. The value 1 gets a private constant beside the field. Changing ismanager to a boolean would look tidier, but it would break getIsmanager for the callers and alter the serialized form, so the int stays.

Names matter a little here. A no-argument method called isManager would look like a further bean property, and if some JSON or binding library walks these models it might start writing it out. Whether one does still has to be checked, but hasManagerRights avoids the question. The other two take an argument, so they do not look like getters. A static constant and extra methods add no instance state, and with serialVersionUID fixed at 1L, instances already written remain readable.

Take an entry with ismanager 0 and uid "42", and a signed-in user "42". Today getIsmanager() gives 0 and the caller has to compare the ids itself to find that the user may act. With the new methods hasManagerRights() is false, isOwnedBy("42") is true and canBeManagedBy("42") is true. With ismanager 2, uid "42" and user "7", all three answers are false, because only 1 counts, just as in the callers' comparisons. A null user id owns nothing, even when uid is null too; otherwise an entry without an owner would belong to anyone whose id is missing.

One limit needs spelling out in the comment: the flag probably describes the signed-in user, since the callers use it that way, so canBeManagedBy makes sense only for that user's id. With ismanager 1 it returns true for any argument, null included. A test should pin down flag values 0, 1 and 2, a matching and a differing uid, null on either side and on both, and that an owner without the flag still gets false from hasManagerRights. Moving the screens over to these methods can follow separately, as their own checks go on working unchanged.

@@ -14,6 +14,10 @@
 	 * old value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The only value of ismanager that grants manager rights; any other value grants none.
+	 */
+	private static final int MANAGER = 1;
 	private int ismanager;
 	private int fieldId;
 	private long id;
@@ -37,6 +41,29 @@
 	public void setIsmanager(int ismanager) {
 		this.ismanager = ismanager;
 	}
+	/**
+	 * Whether the manager flag of this entry is set. Ownership is not considered here.
+	 */
+	public boolean hasManagerRights() {
+		return ismanager == MANAGER;
+	}
+
+	/**
+	 * Whether the entry belongs to the given user. A null id owns nothing, not even an entry
+	 * that has no uid.
+	 */
+	public boolean isOwnedBy(String userId) {
+		return userId != null && userId.equals(uid);
+	}
+
+	/**
+	 * Whether the signed-in user may manage this entry, as a manager or as its owner. Pass the id
+	 * of the signed-in user only: when the manager flag is set, the id is not looked at.
+	 */
+	public boolean canBeManagedBy(String userId) {
+		return hasManagerRights() || isOwnedBy(userId);
+	}
+
 	public int getFieldId() {
 		return fieldId;
 	}
